Events sent to ThinkingData carry only what each call site passes plus the platform ID. There is no way to attach fixed values, such as a distribution channel or build flavour, to every event from the analytics config. Today the only way is to repeat them at every tracking call, which is easy to forget. The reporter should read an optional `common_properties` object from its JSON config and add those properties to every event it sends, including the first-open event sent during setup. Parameters passed to a single event win over a configured property of the same name. `platform_id` stays authoritative. Configs without the key must behave exactly as now.

Right now `trackEvent` builds its property object from the caller's map alone. If `extraParams` is non-null it wraps it with `new JSONObject(extraParams)`, otherwise it starts from an empty object. Then it puts `platform_id` on top and hands the result to `thinkingSdk.track`. The constructor already reads optional settings from the same config, `timezone` and `timestamp`, but nothing lets the config contribute event properties. Any value that should accompany every event has to be threaded through every caller.

I want a config-driven set of common properties. The constructor reads `config.optJSONObject("common_properties")` and keeps a private copy in a new final field. `optJSONObject` returns null when the key is missing or holds something other than an object, such as a string. In both cases the copy stays empty and nothing changes for existing configs. I copy the entries rather than keep a reference to the config's object. That way later changes to the config object cannot leak into events.

I considered the SDK's own super-property mechanism, but I prefer merging in `trackEvent`. The merge order is then explicit and lives in one place next to the existing `platform_id` handling. The rule the task asks for is: common properties first, the caller's params over them, `platform_id` last. That falls directly out of the order of three copies into one fresh `JSONObject`. It also keeps the new behaviour limited to events that pass through this reporter, which is the scope the config belongs to.

The merge needs a small private static helper, `copyProperties`, that walks `from.keys()` and does `to.put(key, from.opt(key))`. `put` declares `JSONException` because it rejects non-finite numbers. I catch it per key and print the stack trace, as the existing `platform_id` put does, so one bad value does not drop the whole event. The caller's map still goes through `new JSONObject(extraParams)` before copying, so the caller's values are wrapped exactly as today. `keys()` returns an `Iterator<String>`, so the file needs an import of `java.util.Iterator`.

Ordering in the constructor matters. It ends with `OnceEventTracker.trackOnceEvent(this, "lr_first_open", null)`, which probably routes through `trackEvent`. I therefore assign the field before the `TDConfig` is built, right after the app ID and server URL check. That way the first-open event already carries the common properties, and the final field is definitely assigned before anything can read it. I log the configured properties with `Log.i` in the same "Analytics=>ThinkingData" form as the time zone and timestamp lines, marked with a short comment in the style of the existing section comments.

Two comments become false and need rewording. The note that null or empty params give an object holding only `platform_id` now has to mention the common properties. The note that a caller-supplied `platform_id` is overwritten should now also cover a configured one. A `platform_id` inside `common_properties` is simply overwritten by the later put, so the platform value still wins.

Here is an example. The config contains `common_properties` of {"channel":"gp","region":"eu"} and the platform ID is 7. For `trackEvent("level_up", {"region":"asia","level":3})`, the present code sends {"region":"asia","level":3,"platform_id":"7"}. The new code sends {"channel":"gp","region":"asia","level":3,"platform_id":"7"}, where the caller's region replaces the configured one. For `trackEvent("lr_first_open", null)`, it sends {"channel":"gp","region":"eu","platform_id":"7"} instead of only the platform ID. With no `common_properties` key, both calls produce the same objects as today.

A test should pin down four things. Properties from the config appear on an event with null params. A caller key overrides a configured key of the same name. `platform_id` in either source is replaced by the platform's value. A non-object `common_properties` value is ignored without failing construction. Public names, the constructor signature and `getDistinctId` stay as they are, so the factory and the reporters that read the distinct ID are unaffected.

@@ -20,6 +20,7 @@
 import com.garrodor.sdk.impl.analytics.report.AbstractReporter;
 import com.garrodor.sdk.impl.analytics.report.OnceEventTracker;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +31,8 @@
 
     public final ThinkingAnalyticsSDK thinkingSdk;
 
+    private final JSONObject commonProperties;
+
     @Override
     public int getVendorId() {
         return LRAnalyticsConst.Vendor.THINKING_DATA;
@@ -37,22 +40,35 @@
 
     @Override
     public void trackEvent(String eventName, Map extraParams) {
-        JSONObject extraProperties;
+        // Configured common properties go in first so that a caller's params of the same name
+        // replace them; null or empty params give an object holding only the common properties
+        // and platform_id.
+        JSONObject extraProperties = new JSONObject();
+        copyProperties(commonProperties, extraProperties);
         if (extraParams != null) {
-            // The map's entries are copied into a new JSONObject; null or empty params give an
-            // object holding only platform_id.
-            extraProperties = new JSONObject(extraParams);
-        } else {
-            extraProperties = new JSONObject();
+            copyProperties(new JSONObject(extraParams), extraProperties);
         }
         try {
-            // put replaces an existing key, so a caller-supplied platform_id is overwritten.
+            // put replaces an existing key, so a caller-supplied or configured platform_id is
+            // overwritten.
             extraProperties.put("platform_id", String.valueOf(LRPlatform.getInstance().getPlatformId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         thinkingSdk.track(eventName, extraProperties);
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -85,6 +101,13 @@
         String serverUrl = config.optString("server_url");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl))
             throw new IllegalArgumentException("ThinkingData初始化失败，app_id或server_url为空");
+        //公共属性
+        commonProperties = new JSONObject();
+        JSONObject configuredProperties = config.optJSONObject("common_properties");
+        if (configuredProperties != null) {
+            copyProperties(configuredProperties, commonProperties);
+            Log.i("Analytics=>ThinkingData common properties:" + commonProperties);
+        }
         TDConfig tdConfig = TDConfig.getInstance(context, appId, serverUrl);
         //时区设置
         String timezoneId = config.optString("timezone");
